Pie slice labels can only show whole percents, so a slice of 0.4 percent reads "0%" and one of 12.5 percent reads "13%". Charts with small or closely matched shares need a way to ask a slice for a given number of decimal places in its label. It should hold while the slice animates, and slices that ask for nothing must keep today's text.

getPercentText turns the current sweep into a percent and then always rounds it to scale 0 with ROUND_HALF_UP. That fixed scale is the whole limitation: the fraction is present in the BigDecimal and is thrown away one line later. A sweep of 45 degrees gives 12.5 and comes out as "13%", so eight equal slices would carry labels that add up to 104. A sweep of about 1.44 degrees gives roughly 0.4 and comes out as "0%", which looks like an empty share although a slice is drawn.

I want the number of decimals to be a property of the entry, defaulting to 0. The entry already owns its label, colour and selected flag, and the code that builds it is what knows how fine its figures are. getPercentText is package-private while entries are built from activities in other packages, so passing the scale in as an argument there would not reach the people who need it. A public setter does. Adding yet another public constructor is the other obvious route, but the existing ones already combine percent, label, colour and selection, and one more int beside colorIndex would be easy to mix up.

The setting also has to survive animation. The two package-private constructors build an entry with zero sweep that heads for another entry's range, copying label and colour index across; without the decimals, a slice would probably fall back to whole percents as soon as the view animates it. Those two bodies are the same except for the selected flag, so I let the shorter one delegate with false, which is the value the field has there today. The copying of the new setting then lives in one place and cannot be forgotten in the other.

Two details need care in the text itself. A negative scale would make BigDecimal round to tens and print an exponent, so I treat negative values as 0. A zero sweep with many decimals would also print in scientific form through toString, for instance at scale 7, and every animated copy starts at zero sweep; toPlainString avoids that and gives the same characters as toString at scale 0. I keep trailing zeros, so a sweep of 90 with one decimal reads "25.0%", because a label that changes length while the slice grows would jitter more than it has to.

Existing callers, such as the level screen that builds slices of 33f, 33f and 34f, never set the option and get the same labels as before. A test should pin 45 degrees as "13%" by default and "12.5%" with one decimal, the small slice as "0%" and "0.4%", a negative setting behaving like 0, and a zero sweep at seven decimals printing plain digits. It should also build an entry through each package-private constructor and check that the decimals come across, with selected still false in the shorter form.

@@ -31,17 +31,14 @@
     /**扩展步骤*/
     int animStep = 5;
 
+    /**百分比文本保留的小数位数*/
+    private int percentDecimals = 0;
+
     /**
      * percent stays 0 and selected stays false in this form.
      */
     PieChartEntry(float start, float end, PieChartEntry entry) {
-        currentStart = start;
-        currentEnd = end;
-        targetStart = entry.getCurrentStart();
-        targetEnd = entry.getCurrentEnd();
-        sweepAngle = 0;
-        label = entry.getLabel();
-        colorIndex = entry.getColorIndex();
+        this(start, end, entry, false);
     }
     PieChartEntry(float start, float end, PieChartEntry entry, boolean selected) {
         currentStart = start;
@@ -51,6 +48,7 @@
         sweepAngle = 0;
         label = entry.getLabel();
         colorIndex = entry.getColorIndex();
+        percentDecimals = entry.percentDecimals;
         this.selected = selected;
     }
 
@@ -120,9 +118,19 @@
      */
     String getPercentText() {
         // String.valueOf passes the float's printed digits rather than its binary expansion; a
-        // sweep of 90 gives 25.0, shown as "25%".
+        // sweep of 90 gives 25.0, shown as "25%" by default and as "25.0%" with one decimal.
         BigDecimal percent = new BigDecimal(String.valueOf(sweepAngle / 360 * 100));
-        return percent.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%";
+        // toPlainString keeps a zero sweep with many decimals out of scientific notation.
+        return percent.setScale(percentDecimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * 设置百分比文本保留的小数位数，默认为0
+     * @param decimals 小数位数，负数按0处理
+     */
+    public void setPercentDecimals(int decimals) {
+        // A negative scale would round to tens and print an exponent.
+        this.percentDecimals = Math.max(decimals, 0);
     }
 
     public void setColorIndex(int index) {
